Once a story has been read, reopening it always shows every message already seen. Nothing on the reading screen lets a reader go back to the start short of clearing app data. A long press on Next should restart the story from its first line.

The saved progress lives under storyId + "treadmsg". addMessage writes the index of each new row there. startChat reads it back, clamps it to the last message and adds every row up to it. The only way forward is the Next click, which calls showNext unless StaticData.stopNext holds it back while typing dots are shown. Once a story is finished, reopening it rebuilds the whole conversation, and the reader has no way to read it again from the top.

The simplest reset reuses what already exists. It stores 0 as the progress and runs startChat again. For a stored 0, startChat computes Math.min(0, messages.size() - 1) and adds only row 0, which is the first line. An empty file gives -1 and no rows. startChat also builds a fresh adapter, so the old rows are gone without clearing them one by one. Because startChat, showNext and releaseVideoDialog are overridable, a protected restartChat that calls releaseVideoDialog and startChat also serves the choice-story subclass. I still have to check that its startChat probably rebuilds its own position state rather than relying on field initialisers. I prefer a long press on the existing button over a new button or menu, because it needs no layout change.

Edge cases come next. The old adapter may own an open video dialog, so releaseVideoDialog runs before the new adapter replaces it. StaticData.showDots may still be true from the last added row, and that would make the fresh adapter draw dots on a stale dotsIndex, so I reset it to false. While stopNext is set, the long press returns false and does nothing, which matches how the click is held back.

For example, take a five-line story with "treadmsg" at 4. Today, reopening shows rows 0 to 4, and a long press does nothing special. With the change, a long press stores 0 and leaves one row, the first line, and the next tap on Next adds row 1 and stores 1. A test should open a finished story, long-press Next, and assert that the list holds one row and that "treadmsg" is 0.

@@ -95,6 +95,17 @@
                 if (!StaticData.stopNext) {
                     showNext();
                 }
+            }
+        });
+        // A long press on Next starts the story again from its first line.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StaticData.stopNext) {
+                    return false;
+                }
+                restartChat();
+                return true;
             }
         });
     }
@@ -222,6 +233,17 @@
         return text;
     }
 
+    /**
+     * Clears the saved progress and rebuilds the rows, so only the first message is shown again.
+     */
+    protected void restartChat() {
+        releaseVideoDialog();
+        // The dots index belongs to the old adapter's rows.
+        StaticData.showDots = false;
+        tinyDB.putInt(storyId + "treadmsg", 0);
+        startChat();
+    }
+
     protected void releaseVideoDialog() {
         chatAdapter.releaseVideoDialog();
     }
